The login screen loses what the user typed when Android kills the app in the background. The view model's state lives only in memory, so a recreated screen starts with an empty form, the default login type and no branch. Let the screen hand its saved-state bundle to `saveForm(state)` and `restoreForm(state)`, and bring back the domain, username, branch, login type and keep-signed-in choice. The password must not be stored. A form that already holds input must not be overwritten. A restored branch should be selected once its domain's branches are loaded.

The login form lives in `UiState`, an ordinary object held by the view model. Its `loginInfo` defaults to `LoginInfo("", null, "", "")`, `loginType` to `LOGIN_TYPE_CREDENTIALS` and `keepSignedIn` to false. A view model survives a configuration change but not the death of its process. When Android kills the app while the user is fetching a code from another app, the new view model starts from those defaults.

`UiState` already has a `restoredState: Parcelable?` property, but its type says nothing about the form fields. I don't know what the screen keeps in it, so I leave it alone. The form gets its own nested bundle under one key, which keeps its entries from colliding with anything else in the fragment's bundle.

The entry points are `saveForm(state: Bundle)` and `restoreForm(state: Bundle?)` on the view model. The second accepts null because a fragment receives a null bundle on a first launch, and it returns whether anything was restored, so the screen knows whether to fill its input fields. `LoginFragment` still has to call both, and until it does, nothing is saved or restored.

An alternative is to inject a `SavedStateHandle` into the constructor. `HomeViewModelDefinition` constructs the view model directly, so a new required parameter would break that call, and an optional one would do nothing until the definition changed as well. Passing the bundle through methods leaves the constructor as it is.

Four of the five saved values are plain: domain, username, login type and the keep-signed-in flag. The password is left out on purpose, because saved instance state is handed to the system and outlives the process. After a restore the password is still the empty string, and the user types it again.

The branch is harder, because nothing in the lines I am changing shows that `Branch` can be written to a bundle. The sign-up call already reduces a branch to its code, or to its name when the code is null, so I save that same value. The expression moves to a private `branchKey` function in the companion object, and `loginResult` uses it too. The argument that sign-up receives does not change, and the saved key cannot drift away from it.

A key alone is not a selection: it has to be matched against `branches`, which is empty in a new `UiState`. The list is probably assigned later, after the domain request answers. I therefore turn `branches` from a constructor property into a constructor parameter plus a property with a setter. Reads, assignments and named arguments in Kotlin all keep working, and assigning a list now also tries to select the restored branch. The alternative is a separate method that whoever loads the branches has to remember to call, which is easy to miss.

The match has to be tied to the domain. If the user restores a form and then enters another domain, the new list may contain a branch with the same key by coincidence. `pendingBranchKey` returns the key only while `loginInfo.domain` equals the restored domain. An empty list leaves the key waiting. A non-empty list for the right domain uses the key up, whether or not it contains the branch, so a later reload cannot change the selection unexpectedly. A branch the user has already chosen is never replaced.

A second process death can come before the branches have loaded again. At that point `loginInfo.branch` is null although a restored selection is still waiting. `writeForm` therefore falls back to the pending key, so the selection survives this case too.

Rotation needs care, because the fragment receives a saved bundle while the view model still holds live values, including the password. `restoreForm` returns false unless `loginInfo` is empty in all four fields. If only the login type or the keep-signed-in flag differs from its default, the bundle written just before the rotation holds the same values, so applying it does no harm.

The login type is read defensively. The comment on the constants says that the task builders throw `NoWhenBranchMatchedException` for any value outside 1 to 4, so `readForm` accepts a saved type only within that range and otherwise keeps the current one. For type 4, the token is not part of the form and is not saved; the fragment sets that type from its arguments, which Android restores by itself.

`firstDomainPending` matters as well. Its comment says that the first domain emission can take the use case's domain instead of the typed one. A restored domain was typed earlier, so it should count as typed. `restoreForm` sets the flag to false when the restored domain is not empty, and leaves it alone otherwise. The screen should fill its domain field from `uiState` right after restoring; the order of that against the first emission still has to be checked in the fragment.

Take a form with domain "north", username "user7", a branch whose code is "B2", login type 3 and keep-signed-in set to true. Today, after process death, the domain and username are "", the branch is null, the type is 1 and the flag is false. With the new methods called, the domain is "north", the username is "user7", the type is 3 and the flag is true straight away. The branch is null until a list containing "B2" is assigned, and then it is that branch. If the user changes the domain to "south" first, the same list selects nothing.

Tests should pin down the round trip through a bundle, including that the password typed before saving appears nowhere in it. They should cover a null bundle, a bundle without a saved form, and a form that already has input, all of which return false and change nothing. For the branch, the cases are a match by code, a match by name when the code is null, a list without the branch, a changed domain and a second save before the list arrives. One more test should feed in a saved type of 9 and expect the current type to remain. The comment on `LoginInfo` says that the branch stays null until `BranchLoginHandler` stores a selection, which is no longer the whole truth, so I correct it.

@@ -8,6 +8,7 @@
  */
 package app.login
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.webkit.CookieManager
 import app.auth.AuthService
@@ -51,11 +52,70 @@
      * loginInfo starts with empty strings and no branch.
      */
     class UiState(var loginInfo: LoginInfo = LoginInfo("", null, "", ""),
-                  var branches: List<Branch> = emptyList(), var loginType: Int = LOGIN_TYPE_CREDENTIALS,
+                  branches: List<Branch> = emptyList(), var loginType: Int = LOGIN_TYPE_CREDENTIALS,
                   var keepSignedIn: Boolean = false, var selectedAccount: Account2? = null,
                   var ssoState: BottomSheet.SheetState? = null, var userAccounts: List<Account2> = emptyList(),
                   var restoredState: Parcelable? = null, var forceSignOutError: String = ""
-    ) {}
+    ) {
+        // Branch selection of a restored form, held until the branches of its domain are loaded.
+        private var restoredBranchKey: String? = null
+        private var restoredDomain: String = ""
+
+        /**
+         * Branches to choose from. Assigning a list also selects the branch of a restored form
+         * when the list contains it and the domain is still the restored one.
+         */
+        var branches: List<Branch> = branches
+            set(value) {
+                field = value
+                selectRestoredBranch()
+            }
+
+        /**
+         * Writes every form value except the password. A restored branch that is still waiting for
+         * its list is written again, so it survives a second save.
+         */
+        internal fun writeForm(form: Bundle) {
+            form.putString(KEY_DOMAIN, loginInfo.domain)
+            form.putString(KEY_USERNAME, loginInfo.username)
+            form.putString(KEY_BRANCH, branchKey(loginInfo.branch) ?: pendingBranchKey())
+            form.putInt(KEY_LOGIN_TYPE, loginType)
+            form.putBoolean(KEY_KEEP_SIGNED_IN, keepSignedIn)
+        }
+
+        /**
+         * Takes over the values stored by writeForm. An unknown login type is ignored, because the
+         * task builders would throw for it.
+         */
+        internal fun readForm(form: Bundle) {
+            val savedType = form.getInt(KEY_LOGIN_TYPE, loginType)
+            if (savedType in LOGIN_TYPE_CREDENTIALS..LOGIN_TYPE_SSO_JWT) {
+                loginType = savedType
+            }
+            keepSignedIn = form.getBoolean(KEY_KEEP_SIGNED_IN, keepSignedIn)
+            loginInfo.domain = form.getString(KEY_DOMAIN, "")
+            loginInfo.username = form.getString(KEY_USERNAME, "")
+            restoredDomain = loginInfo.domain
+            restoredBranchKey = form.getString(KEY_BRANCH)
+            selectRestoredBranch()
+        }
+
+        // The restored key counts only for the domain it was saved with.
+        private fun pendingBranchKey(): String? =
+            restoredBranchKey.takeIf { loginInfo.domain == restoredDomain }
+
+        private fun selectRestoredBranch() {
+            val key = pendingBranchKey()
+            if (key == null || branches.isEmpty()) {
+                return
+            }
+            // A branch the user has already chosen wins over the restored one.
+            if (loginInfo.branch == null) {
+                loginInfo.branch = branches.firstOrNull { branchKey(it) == key }
+            }
+            restoredBranchKey = null
+        }
+    }
 
     val uiState: UiState = UiState()
 
@@ -63,7 +123,8 @@
 
     /**
      * DomainInputResolver sets this to false after its first call, so only the first domain
-     * emission can take the use case's domain instead of the typed one.
+     * emission can take the use case's domain instead of the typed one. restoreForm also sets it
+     * to false when it brings back a domain, since that domain was typed earlier.
      */
     var firstDomainPending = true
 
@@ -98,7 +159,7 @@
         LOGIN_TYPE_CREDENTIALS, LOGIN_TYPE_SAML_CREDENTIALS -> loginUseCase.loginWithCredentials(loginInfo
             .username, loginInfo.password)
         LOGIN_TYPE_SSO_BRANCH, LOGIN_TYPE_SSO_JWT -> ObservableMap(loginUseCase.signUp
-        (loginInfo.domain, (loginInfo.branch?.code() ?: loginInfo.branch?.name), loginInfo.username
+        (loginInfo.domain, branchKey(loginInfo.branch), loginInfo.username
         , loginInfo.password), SignUpLoginResult)
         else -> throw NoWhenBranchMatchedException()
     }, BundleFunction)}
@@ -133,6 +194,33 @@
     override fun onCleared() {
         compositeDisposable.dispose()
         setLoading(false)
+    }
+
+    /**
+     * Stores the login form in the screen's saved state, so that it outlives the process. The
+     * password is left out and has to be typed again.
+     */
+    fun saveForm(state: Bundle) {
+        val form = Bundle()
+        uiState.writeForm(form)
+        state.putBundle(KEY_FORM, form)
+    }
+
+    /**
+     * Brings back a form stored by saveForm and returns true if it did. Without a stored form, or
+     * when the current form already holds input (as after a rotation), nothing changes and the
+     * result is false. The branch is selected once uiState.branches contains it.
+     */
+    fun restoreForm(state: Bundle?): Boolean {
+        val form = state?.getBundle(KEY_FORM) ?: return false
+        if (!uiState.loginInfo.isEmpty()) {
+            return false
+        }
+        uiState.readForm(form)
+        if (uiState.loginInfo.domain.isNotEmpty()) {
+            firstDomainPending = false
+        }
+        return true
     }
 
     data class ForceSignOutNotification(val signOutReasonRes: Int) {}
@@ -180,9 +268,15 @@
     }
 
     /**
-     * Mutable login form values; branch stays null until BranchLoginHandler stores a selection.
-     */
-    data class LoginInfo(var domain: String, var branch: Branch?, var username: String, var password: String) {}
+     * Mutable login form values; branch stays null until BranchLoginHandler stores a selection or
+     * UiState finds the branch of a restored form.
+     */
+    data class LoginInfo(var domain: String, var branch: Branch?, var username: String, var password: String) {
+
+        // True while the user has neither typed anything nor chosen a branch
+        fun isEmpty(): Boolean = domain.isEmpty() && branch == null &&
+            username.isEmpty() && password.isEmpty()
+    }
 
     /**
      * Idle and Disabled are singletons; the other states carry a login error or domain details.
@@ -205,6 +299,17 @@
         const val LOGIN_TYPE_SAML_CREDENTIALS = 2
         const val LOGIN_TYPE_SSO_BRANCH = 3
         const val LOGIN_TYPE_SSO_JWT = 4
+
+        // Saved state: KEY_FORM names the nested bundle, the other keys are the entries inside it.
+        private const val KEY_FORM = "login_form"
+        private const val KEY_DOMAIN = "domain"
+        private const val KEY_USERNAME = "username"
+        private const val KEY_BRANCH = "branch"
+        private const val KEY_LOGIN_TYPE = "login_type"
+        private const val KEY_KEEP_SIGNED_IN = "keep_signed_in"
+
+        // Identifies a branch by its code, or by its name without a code; null without a branch
+        private fun branchKey(branch: Branch?): String? = branch?.code() ?: branch?.name
 
         // Returns the PHPSESSID cookie value stored for the url, "" when absent, null without cookies
         fun readSessionCookie(viewModel: LoginViewModel, url: String?): String? {
